Int attributes in a layout file accept only plain decimal numbers, so a colour written the usual way, such as "#FF0000", is dropped and the field keeps its default. Layout authors should be able to give colours as "#RRGGBB" or "#AARRGGBB" and get the matching ARGB int.

Today `set` fills an int field with `Integer.parseInt(value.trim())` and swallows any exception, so an unparsable value leaves the field at its default. That is fine for a typo like "8dp". But the model widgets probably carry colour settings as int fields, and the natural way to write a colour in markup is hex with a leading '#'. `Integer.parseInt("#FF0000")` throws, so such an attribute is silently lost. An author has to work out the signed decimal ARGB value by hand (-65536 for opaque red), which nobody can read.

I want to keep the change inside the loader's own conversion step rather than add string colour fields to the models. The loader already owns turning text into field values. The models and their consumers can keep their int fields, and the file format only gains accepted spellings. I put a small static `parseInt` helper at the end of the class and have the int branch of `set` call it. A value that starts with '#' and has six or eight digits after it is read as hex through `Long.parseLong(..., 16)`, because an eight-digit ARGB value overflows `Integer.parseInt`. Six digits get an opaque 0xFF alpha OR-ed in, and both forms are narrowed to int. Any other text falls through to `Integer.parseInt` exactly as before. The float and String branches stay as they are.

Here is what changes for real values. `color="#FF0000"` today leaves the default; afterwards the field becomes 0xFFFF0000, which is -65536. `color="#80FF0000"` becomes 0x80FF0000, which is -2130771968. `marginTop=" 8"` is trimmed first and still gives 8. "8dp" still fails and keeps the default. The short form "#F00" is not a recognised length, so it still reaches `Integer.parseInt`, fails, and keeps the default. Bad hex digits like "#GG0000" throw from `Long.parseLong` and are swallowed by the same catch in `set`. The all-or-nothing behaviour of `paseFile` is unaffected, because `set` never lets an exception out.

A test should pin down both hex lengths on an int field, and that a decimal value still parses. It should also check that "#F00" and "8dp" keep the default. I also reword the comment in `set` so it mentions the colour form.

@@ -107,11 +107,12 @@
 	private static void set(Object element, String name, String value) {
 		try {
 			// getField sees only public fields, so private ones such as widgetLoader can't be set
-			// from the file. For an int field, marginTop=" 8" becomes 8, while "8dp" fails to
-			// parse and the field keeps its default.
+			// from the file. For an int field, marginTop=" 8" becomes 8 and a colour such as
+			// "#FF0000" or "#80FF0000" becomes its ARGB value, while "8dp" fails to parse and the
+			// field keeps its default.
 			Field field = element.getClass().getField(name);
 			if (field.getType() == int.class) {
-				field.setInt(element, Integer.parseInt(value.trim()));
+				field.setInt(element, parseInt(value));
 			} else if (field.getType() == float.class) {
 				field.setFloat(element, Float.parseFloat(value.trim()));
 			} else if (field.getType() == String.class) {
@@ -131,4 +132,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A decimal number, or a colour as "#RRGGBB" (made opaque) or "#AARRGGBB"; anything else
+	 * throws NumberFormatException.
+	 */
+	private static int parseInt(String value) {
+		String text = value.trim();
+		if (text.startsWith("#") && (text.length() == 7 || text.length() == 9)) {
+			long color = Long.parseLong(text.substring(1), 16);
+			return text.length() == 7 ? (int) (0xFF000000L | color) : (int) color;
+		}
+		return Integer.parseInt(text);
+	}
 }
